The staff leave lists page through requests whenever a tab loads or scrolls further, and each page request does more per-call work than it needs. Every request reaches the WholeUserInfoService singleton twice just to read the user and term ids. The same sequence of body-building steps is also copied into three separate methods. Page requests should do a single singleton lookup and use one tight body-building path. The request bodies must not change, and neither must the error reporting or the listener contract. The student submit and list requests have the same double lookup and should be trimmed too.

All three paged list methods build their request body the same way. getAllLeaveApplications, getDealedLeaveApplications and getWaitingLeaveApplications each allocate a body map and a nested queryPara map. They put pageNo and pageSize at the top level. Then they call WholeUserInfoService.getInstance() twice, once to reach getSysUserInfo().getUserId() and once more for getTermInfo().getTermId(). The maps are serialized with CommonUtils.jsonConverter and encrypted with AESUtils.encrypt. Only the URL and the response class differ between the three.

These are the requests that fire most often in this part of the app. The list fragment calls all three with its current pageIndex and pageSize, so every tab switch, refresh and load-more runs this code on the caller's thread before OKHttpUtils takes over. The second getInstance() call is wasted work each time. It is probably a synchronized or lazily initialised accessor, so the duplicate lookup costs a lock or a check on every page. The serialization and encryption themselves are unavoidable. The repeated lookup is not.

The fix is to resolve the singleton once per request into a local and read both ids from that one reference. The three paged methods should all use one private builder. It takes pageNo and pageSize, fills the maps and returns the encrypted string. Each public method then only names its URL, calls the builder and passes its own response class to callSeverApiUnchecked. That gives one code path to keep tight instead of three copies that can drift.

I considered storing the serialized queryPara, or the user and term ids, between calls, since they rarely change while a list is open. That would be a cache with its own invalidation problem. If the term or the logged-in user changes, a stale cache would send the wrong ids, and nothing here is told when that happens. Reading the ids fresh on every request keeps today's semantics, so I stop at removing the duplicate lookup.

I also considered pre-sizing the HashMaps for their two or three entries. I am leaving them at their default construction on purpose. HashMap iteration order depends on the table capacity, so a different initial size could reorder the keys jsonConverter writes. The plaintext and therefore the ciphertext would then differ from what the server sees today. The server probably parses JSON without caring about key order, but nothing guarantees that, and the request format is not something to gamble on. In the builder the maps are created exactly as before. Entries go in the same order: pageNo, pageSize, then queryPara at the top level, and userId then termId inside queryPara. The serialized JSON is therefore byte for byte what the three methods produce now.

Take a concrete call, getWaitingLeaveApplications(2, 10, listener). Today it produces a plaintext shaped like {"pageNo":2,"pageSize":10,"queryPara":{"userId":...,"termId":...}} and performs two getInstance() lookups. With the builder the plaintext is identical and there is one lookup. If the fragment loads page 1 of all three tabs, that is six lookups now and three afterwards. getAllLeaveApplications(1, 20, listener) behaves the same way, with pageNo 1 and pageSize 20 in the body.

Error handling has to stay exactly where it is. The builder is called inside each method's existing try block, so any exception it throws still lands in the same catch. That covers a null from getSysUserInfo() or getTermInfo(), a failure in jsonConverter, and a failure in AESUtils.encrypt. The catch prints the stack trace and calls onError(-1, "客户端错误") when a listener is given. The builder is declared to throw Exception so that whatever AESUtils.encrypt declares passes through to those catches without being wrapped or swallowed.

There is one subtle difference. Before, the two getInstance() calls could in principle return different objects if the singleton were replaced between them, for example by a logout on another thread. Then userId and termId could come from different sessions. With a single lookup both ids come from the same instance. That is strictly more consistent and changes nothing in the normal single-threaded case.

saveLeaveApplication and getStdLeaveApplicationList carry the same double lookup. saveLeaveApplication calls getInstance() for getStudentInfo().getStdId() and again for getTermInfo().getTermId(). getStdLeaveApplicationList does the same for getSysUserInfo().getJoinId() and the term id. They run less often than the paged lists, but the fix is the same local variable and costs nothing. I keep each method's own choice of source for stdId. saveLeaveApplication takes it from the student info and the student list from the system user's joinId, and the existing comments about that difference stay true. dealStdLeaveApplication and uploadLeaveImages already make a single getInstance() call each, so they need nothing.

Some comments must follow the code. The note in getAllLeaveApplications about the nested queryPara and the example JSON shape moves to the builder, since that is now where the shape is decided. The remark that the body is encrypted, unlike the activity requests, stays next to the call. In the dealed and waiting methods, "Same body shape as getAllLeaveApplications" is still true, but it should now say the shared builder produces that body. The comment about the try covering body building in getAllLeaveApplications remains accurate, because the builder call is inside the try.

Callers are unaffected. Every public signature, URL, response class and the final true flag passed to callSeverApiUnchecked stay as they are. The fragment and the staff and student activities get the same listener callbacks with the same result types.

A test should pin down three things. First, for fixed user and term ids and inputs such as pageNo 2 and pageSize 10, the JSON handed to AESUtils.encrypt must be identical across all three paged methods, and it must contain exactly the keys pageNo, pageSize and queryPara, with userId and termId nested. Second, when getTermInfo() returns null, each paged method must still call onError(-1, "客户端错误") and must not throw to the caller. Third, if the singleton can be stubbed, getInstance() should be reached once per paged request rather than twice.

@@ -40,22 +40,9 @@
         // WholeUserInfoService ends in onError(-1, ...) instead of propagating to the caller.
         try {
             String postUrl = "http://campus.example/webapp/app/service/stdLeaveService/getLeaveApplicationAll";
-            Map<String, Object> bodyParas = new HashMap<>();//准备提交的数据
-            // queryPara is a separate map so it serializes as a nested JSON object inside the
-            // body.
-            Map<String, Object> queryPara = new HashMap<String, Object>();//查询的参数
-
-            // Paging fields sit at the top level while userId and termId are nested, giving JSON
-            // such as {"pageNo":1,"pageSize":10,"queryPara":{"userId":...,"termId":...}} before
-            // encryption.
-            bodyParas.put("pageNo", pageNo);
-            bodyParas.put("pageSize", pageSize);
-            queryPara.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-            queryPara.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
-            bodyParas.put("queryPara", queryPara);
             // The JSON string is encrypted before sending, unlike the activity requests, which
             // post plain JSON.
-            String postData = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(bodyParas));
+            String postData = buildPagedLeaveQuery(pageNo, pageSize);
             OKHttpUtils.getInstance().callSeverApiUnchecked(postUrl, postData, callSeverAPIListener, AllLeaveApplicationDTO.class, true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -64,6 +51,28 @@
                 callSeverAPIListener.onError(-1, "客户端错误");
             }
         }
+    }
+
+    /*
+     * 三个分页请假列表共用的请求体，返回加密后的字符串。
+     * */
+    private static String buildPagedLeaveQuery(int pageNo, int pageSize) throws Exception {
+        // One WholeUserInfoService lookup per page request serves both ids.
+        WholeUserInfoService userInfoService = WholeUserInfoService.getInstance();
+        Map<String, Object> bodyParas = new HashMap<>();//准备提交的数据
+        // queryPara is a separate map so it serializes as a nested JSON object inside the
+        // body.
+        Map<String, Object> queryPara = new HashMap<String, Object>();//查询的参数
+
+        // Paging fields sit at the top level while userId and termId are nested, giving JSON
+        // such as {"pageNo":1,"pageSize":10,"queryPara":{"userId":...,"termId":...}} before
+        // encryption.
+        bodyParas.put("pageNo", pageNo);
+        bodyParas.put("pageSize", pageSize);
+        queryPara.put("userId", userInfoService.getSysUserInfo().getUserId());
+        queryPara.put("termId", userInfoService.getTermInfo().getTermId());
+        bodyParas.put("queryPara", queryPara);
+        return AESUtils.encrypt(CommonUtils.jsonConverter.toJson(bodyParas));
     }
 
     /**
@@ -81,10 +90,12 @@
         try {
             String postUrl = "http://campus.example/webapp/app/service/stdLeaveService/saveLeaveApplication";
             Map<String, Object> bodyParas = new HashMap<>();
+            // One WholeUserInfoService lookup serves both ids.
+            WholeUserInfoService userInfoService = WholeUserInfoService.getInstance();
             // stdId comes from the student info here, while getStdLeaveApplicationList takes it
             // from the system user's joinId.
-            bodyParas.put("stdId", WholeUserInfoService.getInstance().getStudentInfo().getStdId());
-            bodyParas.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
+            bodyParas.put("stdId", userInfoService.getStudentInfo().getStdId());
+            bodyParas.put("termId", userInfoService.getTermInfo().getTermId());
             bodyParas.put("leaveType", leaveType);
             // The Date objects go into the map as is, so their JSON form is whatever
             // CommonUtils.jsonConverter produces for Date; nothing checks that beginTime precedes
@@ -163,11 +174,13 @@
 
             Map<String, Object> bodyParas = new HashMap<>();//准备提交的数据
 
+            // One WholeUserInfoService lookup serves both ids.
+            WholeUserInfoService userInfoService = WholeUserInfoService.getInstance();
             // stdId here is the system user's joinId, not getStudentInfo().getStdId() as in
             // saveLeaveApplication.
-            bodyParas.put("stdId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
+            bodyParas.put("stdId", userInfoService.getSysUserInfo().getJoinId());
             // No pageNo or pageSize are sent, unlike the three paged list methods.
-            bodyParas.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
+            bodyParas.put("termId", userInfoService.getTermInfo().getTermId());
             String postData = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(bodyParas));
             OKHttpUtils.getInstance().callSeverApiUnchecked(postUrl, postData, callSeverAPIListener, AskLeaveApplicationList.class, true);
         } catch (Exception ex) {
@@ -221,17 +234,9 @@
         try {
             String postUrl = "http://campus.example/webapp/app/service/stdLeaveService/getLeaveApplicationDealed";
 
-            Map<String, Object> bodyParas = new HashMap<>();//准备提交的数据
-            Map<String, Object> queryPara = new HashMap<String, Object>();//查询的参数
-
-            // Same body shape as getAllLeaveApplications; only the endpoint and the result DTO
-            // differ.
-            bodyParas.put("pageNo", pageNo);
-            bodyParas.put("pageSize", pageSize);
-            queryPara.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-            queryPara.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
-            bodyParas.put("queryPara", queryPara);
-            String postData = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(bodyParas));
+            // Same body as getAllLeaveApplications, built by buildPagedLeaveQuery; only the
+            // endpoint and the result DTO differ.
+            String postData = buildPagedLeaveQuery(pageNo, pageSize);
             OKHttpUtils.getInstance().callSeverApiUnchecked(postUrl, postData, callSeverAPIListener, DealedLeaveApplicationDTO.class, true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -250,17 +255,9 @@
         try {
             String postUrl = "http://campus.example/webapp/app/service/stdLeaveService/getLeaveApplicationWaiting";
 
-            Map<String, Object> bodyParas = new HashMap<>();//准备提交的数据
-            Map<String, Object> queryPara = new HashMap<String, Object>();//查询的参数
-
-            // Same body shape as getAllLeaveApplications; only the endpoint and the result DTO
-            // differ.
-            bodyParas.put("pageNo", pageNo);
-            bodyParas.put("pageSize", pageSize);
-            queryPara.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-            queryPara.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
-            bodyParas.put("queryPara", queryPara);
-            String postData = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(bodyParas));
+            // Same body as getAllLeaveApplications, built by buildPagedLeaveQuery; only the
+            // endpoint and the result DTO differ.
+            String postData = buildPagedLeaveQuery(pageNo, pageSize);
             OKHttpUtils.getInstance().callSeverApiUnchecked(postUrl, postData, callSeverAPIListener, WaitLeaveApplicationDTO.class, true);
         } catch (Exception ex) {
             ex.printStackTrace();
